The refund list throws away everything it has loaded whenever the fragment gets a fresh view, for example when the host pages away from it and back. Every new view shows the fetching state again and reloads page 1. Any extra pages the seller had loaded are dropped and the scroll position is lost, which also costs a network round trip. Once a refresh has succeeded, a recreated view should show the refunds already held and keep the page counter and the load-more state. It should also return to roughly the row that was on top.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires the pull-to-refresh and load-more callbacks, calls mEmptyView.resetAsFetching(), builds a new SellerTradeFeeAdapter over mData, and finally calls onRefresh(). onRefresh always asks for page 1, and when mRefreshListener.onSuccess runs it sets mCurrentPage to 1, clears mData and refills it. None of this checks whether data is already held.

The key point is that mData, mCurrentPage and mCanLoadMore are fields of the fragment, not of the view. When a fragment instance outlives its view, which is what a pager-style host probably does with it, those fields still hold a valid, consistent state when onCreateView runs again. The activity creates the fragment with a plain no-argument constructor, so it is most likely handed to such an adapter. The reload is therefore wasted work, and it also discards the pages gathered with load-more.

Here is a concrete case. The first refresh returns 20 refunds with a count of 30, so mCanLoadMore becomes true. The seller scrolls, load-more fetches page 2, and mData holds 30 rows with mCurrentPage at 2 and mCanLoadMore false. The seller then leaves the tab with row 12 at the top and the view is destroyed. With the present lines, the recreated view flashes the fetching state and requests page 1. Its response clears mData down to 20 rows, resets mCurrentPage to 1 and turns load-more back on, and the list starts at the top. With the new lines, the 30 rows appear at once, mCurrentPage stays 2, mCanLoadMore stays false, no request is sent, and the list is scrolled to row 12.

I want a flag that says a refresh has succeeded at least once, and I name it mLoaded. It is set inside mRefreshListener.onSuccess and never cleared. I considered testing mData.isEmpty() instead, but an empty list is a legitimate result. If the server reports no refunds, a recreated view should show "没有记录" again rather than fetch again, and only a flag can tell "never loaded" apart from "loaded and empty". Load-more success does not need to set the flag, because it can only run after a refresh has filled the list.

In onCreateView, the adapter is still created on every call, because it is tied to the new ListView and to getActivity(). It keeps wrapping the same mData list, so it sees the held rows at once. The branch comes afterwards. When mLoaded is false, the code runs exactly as today: resetAsFetching and then onRefresh. When it is true, no request is issued. If mData is empty, the empty view is set to the no-records message, because a freshly inflated EmptyView would otherwise show whatever its default is. If mData has rows, the saved position is restored.

For that message I introduce a small private helper, showNoRecords, which both the refresh listener and the new branch call. The literal and the -1 and null arguments then live in one place. The text shown does not change.

For the scroll position I override onDestroyView and store mInternalListView.getFirstVisiblePosition() in a private field before calling super. On recreation I call setSelection with it, but only when it is below mInternalListView.getCount(). getFirstVisiblePosition and setSelection both count any header views the pull-to-refresh list adds, so the indexing matches. The getCount bound probably also covers those headers, since the adapter is set on the internal list just before the check. The guard protects the case where mData shrank between destroy and recreate, for example through a refresh that finished while no view existed. In that case the list simply opens at the top.

Another approach would be to save state in a Bundle through onSaveInstanceState. That solves a different problem, process death, and it would require Order to be parcelable, which I cannot rely on. The case here is the fragment instance surviving its view, and plain fields cover that completely.

There are some edge cases. A request that is still in flight when the view is destroyed still delivers to mRefreshListener or mMoreListener. Those listeners read mListView, mInternalListView, mEmptyView and mAdapter from the fields, and onCreateView reassigns those fields to the new views. The response therefore lands on the new list, and onRefreshComplete or onLoadMoreCompleted on a list that was not in that state is probably harmless. If the first refresh failed, mLoaded is still false, so a recreated view retries the load exactly as it does now. One small difference remains. If a later refresh fails while mData is empty, the old view showed the failed state with a retry, but a recreated view shows the no-records message. The held data really is an empty result, and pull-to-refresh remains available, so I accept that.

Nothing a caller uses changes. The constructor, setStatus and the protected fields keep their names and meaning, and the first creation of the view behaves exactly as before. The class header comment gains a sentence about reusing the held rows. The comment about setting the fetching state for the first load moves into the branch where it still holds.

A test should create the fragment's view and deliver a refresh success with 20 rows and a count of 30. It should then destroy and recreate the view and check three things: no new request was queued, the adapter reports 20 rows, and mCanLoadMore is still true. A second case delivers an empty refund list, recreates the view, and expects the no-records state without a fetch. A third delivers a refresh error first, then expects recreation to issue a page-1 request again.

@@ -4,6 +4,8 @@
  * listener replaces mData with the refunds from the response. onMore requests mCurrentPage + 1,
  * and its listener appends. Both share one request field, so starting either finishes an
  * unfinished earlier one. mCanLoadMore comes from comparing the server count with the rows held.
+ * Once a refresh has succeeded, a view created again for the same fragment shows the rows, page
+ * counter and load-more state already held instead of reloading page 1.
  */
 package com.valsaro.weshop.module.myincome;
 
@@ -40,6 +42,15 @@
 
     protected boolean mCanLoadMore;
 
+    /**
+     * Set once a refresh has succeeded; a recreated view then shows mData as it stands instead
+     * of reloading page 1.
+     */
+    protected boolean mLoaded;
+
+    /** First visible row when the view was last destroyed, restored when it is recreated. */
+    private int mSavedPosition;
+
     protected SellerTradeFeeAdapter mAdapter;
 
     List<Order> mData = new ArrayList<>();
@@ -81,13 +92,24 @@
 
         mEmptyView = (EmptyView)mFragmentView.findViewById(R.id.emptyView);
         mListView.setEmptyView(mEmptyView);
-        // onRefresh here does not touch the empty view, so the fetching state for the first load
-        // is set at this point.
-        mEmptyView.resetAsFetching();
         mAdapter = new SellerTradeFeeAdapter(getActivity(), mData, "refund");
         mAdapter.setStatusFlag(true);
         mListView.setAdapter(mAdapter);
-        onRefresh();
+
+        if (mLoaded) {
+            // The fragment outlived its previous view: show the rows already held, with the same
+            // page counter and load-more state, and return to the row that was on top.
+            if (mData.isEmpty()) {
+                showNoRecords();
+            } else if (mSavedPosition < mInternalListView.getCount()) {
+                mInternalListView.setSelection(mSavedPosition);
+            }
+        } else {
+            // onRefresh here does not touch the empty view, so the fetching state for the first
+            // load is set at this point.
+            mEmptyView.resetAsFetching();
+            onRefresh();
+        }
 
         return mFragmentView;
     }
@@ -101,6 +123,7 @@
 
         @Override
         public void onSuccess(C2CSellerTradeList data) {
+            mLoaded = true;
             mCurrentPage = 1;
             mData.clear();
 
@@ -109,7 +132,7 @@
                 mData.addAll(data.mRefunds);
             } else {
                 mCanLoadMore = false;
-                mEmptyView.resetAsEmpty("没有记录",-1,null);
+                showNoRecords();
             }
 
             // The count check runs on both branches. With a count of 30 and 20 refunds held,
@@ -206,6 +229,18 @@
         addRequestToQueue(mGetC2CSellerRefundListRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mInternalListView != null) {
+            mSavedPosition = mInternalListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void showNoRecords() {
+        mEmptyView.resetAsEmpty("没有记录",-1,null);
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
